When reading a HeaderExtractorConfig from a stream fails, nothing records how far the read got or which field it was on, so a bad payload is hard to track down from the exception alone. We want an optional, off-by-default log record giving that position, without any field contents. Callers must keep getting exactly the exceptions they get today.

mergeFromStream handles a failed parse in one step: it catches InvalidProtocolBufferException, unwraps it if it carries an I/O failure, and throws it on. The tag being processed is a local inside the loop, so it is already out of scope by then. The input still knows how many bytes it has consumed, but nobody asks. A plain IOException from the input does not match that catch at all. ParserDispatcher attaches the partly built message to the exceptions it handles, which shows what was gathered but not where reading stopped.

The fix is to record the position here, where both the input and the tag are at hand. I could put it into the exception text, but callers may rely on those messages, and an unwrapped I/O failure is not ours to reword. A java.util.logging record at FINE leaves the exceptions alone and stays quiet under the usual default configuration. I also considered asking the input for its last tag, but reading the nested extractor probably moves that on to a nested field, and a nested field 1 would look just like the outer one. So I keep the tag in a variable declared before the loop, where only top-level reads assign it.

Take the bytes 0A 05 61, a field 1 that claims five bytes and supplies one. Today the read fails as truncated and the caller gets only that exception. With the new code the same exception goes out, and with FINE enabled the record says the last tag was 10, field 1, wire type 2, plus the byte count and the exception itself. Now take the single byte 80, an unfinished varint. The very first readTag throws, the variable is still 0, and the record says that no tag was completed instead of naming a meaningless field 0.

One subtlety is a failure while reading a later tag. The assignment never happens, so the variable still holds the previous tag. That is why the wording is "last tag read" and not "failing tag"; together with the byte count it still narrows the place down. The catch widens to IOException so that plain stream failures are recorded too. Those are rethrown as they are, while InvalidProtocolBufferException still goes through unwrapIOException. The finally block still calls onChanged either way. The record holds only numbers and the exception, because header names and values do not belong in a log.

A test should attach a handler to this class's logger at FINE, feed in both inputs above, and check the tag details in one record and the no-tag wording in the other. It should also check that a stream throwing its own IOException still surfaces that same exception object, and that nothing is recorded when the level is above FINE or when the input parses cleanly.

@@ -19,6 +19,9 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for HeaderExtractorConfig, whose one field is a one-of where case 1 holds an io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor. Once
@@ -26,6 +29,9 @@
  * it directly.
  */
 public final class WrapperBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+  // Reports where a failed parse stopped, at FINE only.
+  private static final Logger logger = Logger.getLogger(WrapperBuilder.class.getName());
+
   /**
    * 0 is the empty case and 1 is the only case acted on; buildPartial copies whatever number is
    * held.
@@ -249,6 +255,9 @@
       }
 
       boolean done = false;
+      // Declared outside the loop so that a failure can name the last top-level tag; 0 until one
+      // has been read.
+      int tag = 0;
 
       try {
         do {
@@ -256,7 +265,7 @@
             break;
           }
           // Tag 0 marks end of input and stops the loop.
-          int tag = input.readTag();
+          tag = input.readTag();
           if (tag != 0) {
             // 10 is field 1 with wire type 2, since 1 << 3 | 2 = 10.
             if (tag == 10) {
@@ -276,9 +285,24 @@
 
           done = true;
         } while (true);
-      } catch (InvalidProtocolBufferException e) {
+      } catch (IOException e) {
+        if (logger.isLoggable(Level.FINE)) {
+          // Only positions and numbers are logged, never field contents. If reading a later tag
+          // failed, the tag named here is the one before it.
+          String lastTag = tag == 0
+              ? "no tag was completed"
+              : "last tag read was " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+          logger.log(
+              Level.FINE,
+              "Parsing HeaderExtractorConfig failed after " + input.getTotalBytesRead()
+                  + " bytes; " + lastTag,
+              e);
+        }
         // A parse error that wraps an I/O failure is rethrown as that IOException.
-        throw e.unwrapIOException();
+        if (e instanceof InvalidProtocolBufferException) {
+          throw ((InvalidProtocolBufferException) e).unwrapIOException();
+        }
+        throw e;
       } finally {
         // Runs even when parsing fails, so whatever was read stays and the change is reported.
         this.onChanged();
